GlideRequestManager's typed API is uneven. Every `load` overload already hands back a typed `GlideRequestBuilder`, but the library names (`as`, `asBitmap`, `asDrawable`, `asGif`, `asFile`, `download`, `downloadOnly`, `applyDefaultRequestOptions`, `setDefaultRequestOptions`) and the deprecated `load(URL)` still give callers the plain library types. They do this even though the objects behind them are always the typed ones. Code holding a `GlideRequestManager` therefore has to remember the differently named twins or cast, and `load(url)` loses its typing while `load(string)` keeps it. These methods should expose their real typed results, and existing callers must keep working.

The class replaces every builder Glide's RequestManager would create with a GlideRequestBuilder by overriding `as`. The typed twins (`asBitmapRequest`, `asGifRequest`, `downloadRequest` and the rest) call the superclass methods and cast. Each library-named override only forwards to its twin, so a caller that holds a plain RequestManager still ends up with typed objects at runtime. That part works. The trouble is with the static types a caller sees when it holds this class.

There is a split. The `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)`, `load(Integer)`, `load(Object)`, `load(String)` and `load(byte[])` overrides already declare `GlideRequestBuilder<Drawable>` as their return type. So `manager.load("x")` type-checks as the typed builder. The deprecated `load(URL url)` declares `RequestBuilder<Drawable>` even though its body returns `loadUrl(url)`, which is typed. The same holds for `asBitmap`, `asDrawable`, `asGif` and `asFile`: they return the typed twin's result but are declared as `RequestBuilder<...>`. `download` and `downloadOnly` follow the same pattern, and `applyDefaultRequestOptions` and `setDefaultRequestOptions` are declared as returning `RequestManager`. The overridden `as` itself is declared `RequestBuilder<ResourceType>` while it returns `asResourceType(resourceClass)`, which is declared `GlideRequestBuilder<ResourceType>`.

So the static type a caller gets depends on which name it reaches for, not on what the object is. Take a field typed `GlideRequestManager`. `load(someString)` gives a `GlideRequestBuilder<Drawable>`. `load(someUrl)` gives only a `RequestBuilder<Drawable>`. `asGif()` gives a `RequestBuilder<GifDrawable>`. `setDefaultRequestOptions(opts)` gives a `RequestManager`, so chaining a typed call after it needs a cast or a switch to `setDefaultOptions`. This defeats the point of the class. The runtime object is always the typed one, but half of the surface hides it behind the library type.

Java allows an override to narrow its return type. `GlideRequestBuilder<T>` must already be a `RequestBuilder<T>`, because `as` returns the result of `asResourceType` under the wider type. `GlideRequestManager` is a `RequestManager` by declaration. So I can simply declare the narrower types on the overrides. No body needs to change. Every override already returns the twin's result, and each twin is already declared with the typed return: `asBitmapRequest`, `asDrawableRequest`, `asGifRequest`, `asFileRequest`, `downloadRequest`, `downloadOnlyRequest`, `applyDefaultOptions`, `setDefaultOptions`, and `loadUrl` for the URL overload.

The code suggests a few other routes. One is to drop the twins and put the casts directly in the overrides. That would rename public methods that other code may call, so the twins stay exactly as they are. Another is to leave the signatures alone and tell callers to use the twins. That keeps the mismatch with the `load` overloads and leaves `load(URL)` as the one load overload that silently loses typing. A third is to cast at call sites, which spreads knowledge of the runtime type across the program when this class already guarantees it. Narrowing the declared types is the smallest change that makes the static type match the runtime type.

The `as` override deserves the same treatment. The class comment calls it the single place where builders are created, and it returns `asResourceType(resourceClass)`. Declaring it as `GlideRequestBuilder<ResourceType>` lets a caller who passes an arbitrary resource class through the library name get the typed builder without a cast, like every other creation path. `asResourceType` stays as the named twin.

Binary compatibility for code already compiled against the class should hold. When an override narrows its return type, javac emits a bridge method with the old erased signature, such as `asBitmap()` returning `RequestBuilder`, which forwards to the new one. Existing bytecode that links against the old descriptor still resolves. Source callers that assign the result to a `RequestBuilder<Bitmap>` or a `RequestManager` variable still compile, because the new type is a subtype. Source that already casts keeps compiling too; the cast just becomes redundant.

The one group that could break is a subclass of `GlideRequestManager` that overrides one of these methods and declares the wider library type. That would no longer compile, because an override cannot widen what its parent declares. I know of no such subclass in the program, and the class reads as the leaf of this small typed API. That probably holds, but it is worth checking before merging.

Overload resolution does not change. `load(URL)` and `loadUrl(URL)` keep their parameter types, and `load(URL)` keeps its `@Deprecated` marker, so a call with a `URL` argument still picks the same method. Only its declared result narrows, to `GlideRequestBuilder<Drawable>`, matching the other load overloads. Narrowing the return type of an existing override does not affect which overload the compiler selects.

Once every library-typed return type is narrowed, nothing in the file refers to `RequestBuilder` any more. Its import would be left unused. It is not an error, but it would be dead and misleading next to a class whose whole point is to avoid the plain type, so I remove it. `RequestManager` is still needed for the `extends` clause and the `@see` reference, so that import stays.

The class header comment explains that the library names forward to typed twins so that plain-RequestManager holders get typed objects. It says nothing about what holders of this class see. I extend it to say that those overrides now declare the typed return types, so holders of this class get a `GlideRequestBuilder` or `GlideRequestManager` from the library names without a cast, as they already do from the `load` overloads. The rest of the comment, including the part about casts depending on the superclass building through `as`, stays true. The casts and the forwarding do not change.

Runtime behaviour is identical. The same builder instances are created by the same `asResourceType` path, the same casts run in the twins, and the default-options methods still return whatever the superclass returns, cast to this class. No exception changes and no options change. Only the declared result of these methods differs, so a caller gains typing it did not have before and loses nothing.

A test should pin the static types down with assignments that would not compile without this change. It should assign `manager.asBitmap()` to a `GlideRequestBuilder<Bitmap>`, `manager.asGif()` to a `GlideRequestBuilder<GifDrawable>`, `manager.download(model)` to a `GlideRequestBuilder<File>`, `manager.load(url)` to a `GlideRequestBuilder<Drawable>`, `manager.as(Drawable.class)` to a `GlideRequestBuilder<Drawable>`, and `manager.setDefaultRequestOptions(opts)` and `manager.applyDefaultRequestOptions(opts)` to a `GlideRequestManager`. It should also check at runtime that the two default-options calls return the same manager instance. A second check should go through a variable typed as plain `RequestManager`, calling `asBitmap()` and testing `instanceof GlideRequestBuilder`. That confirms the bridge path still yields the typed object for callers that only know the library type.

@@ -4,7 +4,9 @@
  * creates builders. The typed asBitmapRequest, asGifRequest, load and download methods cast what
  * the superclass returns, and this works only while the superclass builds through as. The library
  * method names are overridden to forward to typed twins that call super, so code that holds a
- * plain RequestManager still gets the typed objects.
+ * plain RequestManager still gets the typed objects. Those overrides also declare the typed
+ * return types, so code that holds this class gets a GlideRequestBuilder or GlideRequestManager
+ * from the library names without a cast, just as it does from every load overload.
  */
 package com.brilanor.supercleaner.base.util;
 
@@ -14,7 +16,6 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(
             Class<ResourceType> resourceClass) {
         return asResourceType(resourceClass);
     }
@@ -57,44 +58,44 @@
     }
 
     @Override
-    public RequestBuilder<Bitmap> asBitmap() {
+    public GlideRequestBuilder<Bitmap> asBitmap() {
         return asBitmapRequest();
     }
 
     @Override
-    public RequestBuilder<Drawable> asDrawable() {
+    public GlideRequestBuilder<Drawable> asDrawable() {
         return asDrawableRequest();
     }
 
     @Override
-    public RequestBuilder<GifDrawable> asGif() {
+    public GlideRequestBuilder<GifDrawable> asGif() {
         return asGifRequest();
     }
 
     @Override
-    public RequestBuilder<File> asFile() {
+    public GlideRequestBuilder<File> asFile() {
         return asFileRequest();
     }
 
     /** @see RequestManager#download(Object) */
     @Override
-    public RequestBuilder<File> download(Object model) {
+    public GlideRequestBuilder<File> download(Object model) {
         return downloadRequest(model);
     }
 
     @Override
-    public RequestBuilder<File> downloadOnly() {
+    public GlideRequestBuilder<File> downloadOnly() {
         return downloadOnlyRequest();
     }
 
     @Override
-    public RequestManager applyDefaultRequestOptions(
+    public GlideRequestManager applyDefaultRequestOptions(
             RequestOptions requestOptions) {
         return applyDefaultOptions(requestOptions);
     }
 
     @Override
-    public RequestManager setDefaultRequestOptions(
+    public GlideRequestManager setDefaultRequestOptions(
             RequestOptions requestOptions) {
         return setDefaultOptions(requestOptions);
     }
@@ -138,7 +139,7 @@
 
     @Deprecated
     @Override
-    public RequestBuilder<Drawable> load(URL url) {
+    public GlideRequestBuilder<Drawable> load(URL url) {
         return loadUrl(url);
     }
 
